With an interval set, the carousel turns to the next page whatever is happening. It turns under the user's finger while a card is being held or dragged, and it keeps turning while its window is hidden. The hosting screen cannot stop it for a while either.

Auto-turn should wait during a touch, with a way to switch that off, and while the window is not visible. The host should be able to pause it, resume it and ask whether it is paused, and a pause should outlast new data. After any wait, a full interval runs before the next turn.

Auto-turn is one runnable, mAutoTurn, which calls nextView(true), and one method that arms it. scheduleAutoTurn clears any waiting run and posts a new one if mInterval is above zero, there is an adapter, and the adapter has more than one real item. Those three conditions are all about configuration and data. None of them asks whether this is a good moment to turn.

The only place in these lines that stops the timer without arming it again is onDetachedFromWindow. Between attach and detach, a posted turn runs when its time comes. A finger resting on a card does not delay it, and neither does the window going out of sight. A host that opens something over the carousel has no call for it, short of passing the data again with another interval.

Take an interval of 10000, which is what the feed and the VIP cards pass. The timer is armed at time 0, the user puts a finger down at 9000 and lifts it at 12000. Today the runnable fires at 10000 and nextView(true) starts a smooth turn while the finger is still on the page. With the new lines, the press at 9000 clears the waiting run, and the release at 12000 posts a fresh one, so the next turn comes at 22000 unless something else re-arms it first.

The second case is the window. With the same interval, the window is hidden at 4000 and comes back at 64000. Today the run at 10000 goes ahead with nobody watching, and further ones probably follow, since a page selection most likely arms the timer again. With the new lines, the hidden window clears the run at 4000, and its return at 64000 posts one for 74000. The user finds the page they left and has a whole interval to look at it.

I want a single answer to whether a turn may be scheduled, so the new conditions belong with the old three. I move them all into canAutoTurn and let scheduleAutoTurn ask it. The alternative is to have each event just remove the callback, but that breaks as soon as anything else calls scheduleAutoTurn during a hold: new data arriving while a finger is down would start the timer again. With the check inside the arming method, every path that arms the timer respects every hold.

Another option is to let the runnable fire and have it do nothing while a hold is on. Then it has to post itself again, and the first turn after a release could come almost at once, because the old count would still be running. Clearing and posting anew gives a predictable full interval, which is kinder to somebody who has just finished dragging.

For touch I watch dispatchTouchEvent rather than onTouchEvent or a touch listener on the pager. The pager or a card inside it normally consumes the gesture, so this view's own onTouchEvent would miss most of it, and a listener on the pager would take a slot that a caller may want, since the pager is handed out through getViewPager. The override passes every event on first and returns exactly what the superclass returned, so clicks and drags are handled as before.

One trap is a press that nothing handles. Android then sends no further events of that gesture to this view, so a flag set unconditionally on ACTION_DOWN would never be cleared and the carousel would stand still for good. That is why the flag takes the handled result on the press. ACTION_CANCEL has to count as a release as well, because a scrolling list around the carousel can take the gesture over. I use getActionMasked, so lifting a second finger, which arrives as ACTION_POINTER_UP, does not end the hold while the first is still down.

The order on release matters too. The superclass gets the ACTION_UP first, and the pager may settle on a new page during that call. If that tries to arm the timer, the touch flag is still set and nothing is posted; right afterwards the flag is cleared and one run is posted. A view detached in the middle of a gesture may never receive its release, so onDetachedFromWindow clears the flag as well. Otherwise a recycled card could come back believing it is still held.

Holding on touch is on by default, because turning under a finger is hardly ever wanted. Some hosts may still prefer a strict rhythm, so enableTouchHold switches it off, named after the other enable methods. With it off, setTouched only records the state and never touches the timer, so a press and release leave the running count alone, as they do now. Switching the option while a finger is down takes effect at once; at any other time it does not restart the count.

For the window, onWindowVisibilityChanged gives the new state directly, so it arms on VISIBLE and clears otherwise. canAutoTurn also checks getWindowVisibility, which covers arming attempts made while the window is hidden or before the view is attached. In that last case nothing is posted yet, but scheduleAutoTurn runs again on attach, so data set before attachment still starts turning. I considered isShown, which would also notice a hidden parent. It walks the parent chain, though, and a list can detach a row for a moment while it rebinds it without any window callback afterwards, so a timer refused at that moment might never start again. Window visibility does not have that problem.

The host's pause is a separate flag from the touch one. If they shared a boolean, lifting a finger would cancel a pause the host had asked for. pauseAutoTurn sets its flag and clears the waiting run; resumeAutoTurn does something only if a pause is on, so a stray resume does not stretch a count already running. The pause outlasts new data, because setDataSets has no reason to know why the host paused, and the comment says so. Hosts that recycle carousels have to pair their calls, and isAutoTurnPaused lets them check.

nextView itself stays outside all this. It is a public command, and one card calls it with false to turn without animation, so a direct call must go on working during a pause or a touch. Only the timer is held. A smooth turn already in motion when the pause comes simply finishes.

Tests should pin the timing with a controlled main looper: no turn during a handled press longer than the interval, a turn one full interval after release, and the same after ACTION_CANCEL. They should also cover an unhandled press leaving the timer running, a second finger lifted without ending the hold, a hidden window, and a pause that survives both setDataSets and a touch release. One more case should check that with the touch hold switched off the turn comes at its original time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
  * sets. In infinite mode it turns past the last item to the first; with an interval it turns to
  * the next page by itself every interval milliseconds. With scaling, the pages beside the current
  * one are shrunk to the page scale; padding lets them show at the sides.
+ *
+ * The auto-turn waits while the user touches the carousel, while its window is not visible and
+ * while the host has paused it. After each wait a full interval passes before the next turn.
  */
 public class InfiniteCarouseView extends FrameLayout {
 
@@ -25,6 +29,9 @@
     private boolean mScaleEnabled;
     private float mPageScale = 0.9f;
     private int mInterval = -1;
+    private boolean mTouchHold = true;
+    private boolean mTouched;
+    private boolean mPaused;
     private final Runnable mAutoTurn = () -> nextView(true);
 
     public InfiniteCarouseView(Context context) {
@@ -111,6 +118,38 @@
         scheduleAutoTurn();
     }
 
+    /** Whether the auto-turn waits while the user touches the carousel; on by default. */
+    public void enableTouchHold(boolean enable) {
+        if (mTouchHold == enable) {
+            return;
+        }
+        mTouchHold = enable;
+        if (mTouched) {
+            scheduleAutoTurn();
+        }
+    }
+
+    /**
+     * Stops the auto-turn until resumeAutoTurn, also across new data sets. The user and nextView
+     * can still turn the pages.
+     */
+    public void pauseAutoTurn() {
+        mPaused = true;
+        removeCallbacks(mAutoTurn);
+    }
+
+    /** Ends a pause; the next turn comes after a full interval. Without a pause it does nothing. */
+    public void resumeAutoTurn() {
+        if (mPaused) {
+            mPaused = false;
+            scheduleAutoTurn();
+        }
+    }
+
+    public boolean isAutoTurnPaused() {
+        return mPaused;
+    }
+
     /** Turns to the next page; past the last item the carousel starts over. */
     public void nextView(boolean smooth) {
         if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -131,13 +170,57 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release of a running touch may never arrive here.
+        mTouched = false;
         removeCallbacks(mAutoTurn);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoTurn();
+        } else {
+            removeCallbacks(mAutoTurn);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled press no release is sent, so it must not start a hold.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched == touched) {
+            return;
+        }
+        mTouched = touched;
+        if (mTouchHold) {
+            scheduleAutoTurn();
+        }
+    }
+
+    private boolean canAutoTurn() {
+        if (mInterval <= 0 || mAdapter == null || mAdapter.getRealCount() <= 1) {
+            return false;
+        }
+        boolean held = mPaused || (mTouchHold && mTouched);
+        return !held && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Starts the interval anew, or only stops the auto-turn while it has to wait. */
     private void scheduleAutoTurn() {
         removeCallbacks(mAutoTurn);
-        if (mInterval > 0 && mAdapter != null && mAdapter.getRealCount() > 1) {
+        if (canAutoTurn()) {
             postDelayed(mAutoTurn, mInterval);
         }
     }
